The meeting list quietly loses information while binding rows. When a meeting has no host to show, the row just hides the host line with no trace of why. When facilitators are stored as user records, a missing account skips the save silently. A missing account id stores 0 silently. Any failure is only printed to the raw stack trace, with no hint of which meeting or facilitator it concerned. I want bind-time problems reported through the platform log with enough context to tell meetings and facilitators apart, without changing what is shown or saved.

Binding a row does two jobs. It fills the title, address, date and host views. Then it walks `getFacilitatorInfoList()` and writes each facilitator through `UserInfoDao.saveUserInfo`, tagged with the current account's id. Both jobs have paths that fall through without a word. When the host line is hidden, the code only calls `setVisibility(View.GONE)`. The condition behind it covers three different cases: a null list, an empty list, or a null first entry. Nothing records which one happened. In the save loop, a null `AccountStorage.getAccount()` just skips the save. A null account id turns into `0L` in the stored record. The catch block calls `e.printStackTrace()`, which writes to standard error with no tag, no meeting and no position in the list.

That last point matters most. The host check treats a null first facilitator as something that can really occur. So null entries are probably possible anywhere in the list. The loop calls `host.getWorkNo()` with no check, so a null entry throws. The single try around the whole loop then abandons every facilitator after it. Today the only trace is an untagged stack trace. Nobody reading the log can tell which meeting's data was partly saved.

I want to log through `android.util.Log` under a class-level `TAG`, the usual way on this platform. `Log.e` with the throwable attached keeps the full stack trace, so nothing is lost by dropping `printStackTrace`. I also want a counter, declared before the `try` so the catch can read it. It counts loop iterations, so the error message can say at which index the saving stopped. I considered wrapping each facilitator in its own try so later ones still save. That changes what ends up in the database, though, and this task is only about diagnostics. So the loop keeps aborting as it does now, and the log now says where.

For the hidden host line, I split the existing condition back into its three causes and log each at debug level with the meeting name. Debug level fits because rebinding happens on every scroll and these are expected data states, not faults. The visible result stays exactly as today. The `tvHost != null` guard is untouched, because layouts without that view are a deliberate case and logging them on every bind would only be noise.

For the account paths, a missing account gets a warning naming the facilitator's work number and the meeting, next to the existing skip. A null account id gets a warning before the record is written with `0L`. The `setUniversityId` expression stays as it is, so the stored value does not change. I log the work number rather than the user name to keep personal names out of the device log. The extra calls to `AccountStorage.getAccount()` only read what the surrounding lines already read repeatedly.

Take a meeting named "Weekly" with facilitators [A, null] and a valid account. Today A is saved, the null entry throws a NullPointerException inside the loop, and an untagged trace goes to stderr. The row still shows "A" as host. With the change, A is saved, the counter stands at 1 when the exception hits, and the log shows "Saving facilitators of meeting Weekly failed at index 1" with the trace. The row looks the same. Now take the same meeting with an empty facilitator list. Today the host line vanishes silently. With the change it still vanishes, and a debug line says the facilitator list is empty.

No caller needs to change. The fragment constructs the adapter with no arguments, and that stays valid. The only new import is `android.util.Log`. The comment on the catch block has to say the failure is now logged with the meeting and index, and that later facilitators are not saved. The comment about a null account id being stored as 0 remains true.

A test should pin down that the stored records are unchanged in all three account states: no account, account with null id, account with id. It should also check that a null entry in the list still stops saving at that entry while the row binds normally. Where a Log shadow is available, it can assert the tag and the reported index.

@@ -6,6 +6,7 @@
  */
 package com.telberel.rhythmschoolstudent.client.home.meeting.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
  */
 
 public class MeetingListAdapter extends BaseQuickAdapter<Meeting, BaseViewHolder> {
+
+    private static final String TAG = "MeetingListAdapter";
 
     public MeetingListAdapter() {
         super(R.layout.item_meeting_list, null);
@@ -46,9 +49,17 @@
             }
             else {
                 tvHost.setVisibility(View.GONE);
+                if (item.getFacilitatorInfoList() == null) {
+                    Log.d(TAG, "Host hidden for meeting " + item.getName() + ": facilitator list is null");
+                } else if (item.getFacilitatorInfoList().size() == 0) {
+                    Log.d(TAG, "Host hidden for meeting " + item.getName() + ": facilitator list is empty");
+                } else {
+                    Log.d(TAG, "Host hidden for meeting " + item.getName() + ": first facilitator is null");
+                }
             }
         }
         helper.setText(R.id.tv_date, item.getActStartTime());
+        int index = 0;
         try {
             if (item.getFacilitatorInfoList() != null && item.getFacilitatorInfoList().size() > 0) {
                 for (Meeting.FacilitatorInfo host : item.getFacilitatorInfoList()) {
@@ -58,14 +69,23 @@
                     if (AccountStorage.getAccount() != null) {
                         // A null account id is stored as 0; when there is no account at all,
                         // nothing is saved for that facilitator.
+                        if (AccountStorage.getAccount().getId() == null) {
+                            Log.w(TAG, "Account id is null, saving facilitator " + host.getWorkNo()
+                                    + " of meeting " + item.getName() + " with university id 0");
+                        }
                         userInfo.setUniversityId(AccountStorage.getAccount().getId() != null ? AccountStorage.getAccount().getId().longValue() : 0L);
                         UserInfoDao.saveUserInfo(userInfo);
+                    } else {
+                        Log.w(TAG, "No account, facilitator " + host.getWorkNo()
+                                + " of meeting " + item.getName() + " not saved");
                     }
+                    index++;
                 }
             }
         } catch (Exception e) {
-            // Any failure while saving is printed and dropped, so the row's text is still shown.
-            e.printStackTrace();
+            // Any failure while saving is logged with the meeting and the facilitator's position,
+            // then dropped, so the row's text is still shown; later facilitators are not saved.
+            Log.e(TAG, "Saving facilitators of meeting " + item.getName() + " failed at index " + index, e);
         }
 
     }
